While the zoom panel is open, a remote user can only change the zoom by moving focus onto the minus or plus button and pressing confirm. The Up and Down arrows do nothing useful there. Let Up and the dedicated zoom-in key raise the zoom, and Down and the zoom-out key lower it, whichever button has focus, never going past the existing limits. Back must keep closing the panel.

The panel's own key handler knows a single key today. It compares the key code with KEYCODE_BACK and the action with ACTION_UP, calls onClose when both match, and answers false for everything else. So a vertical arrow pressed in the panel leaves this handler unconsumed and the zoom does not move. Changing direction means walking focus across to the other button first, which is clumsy on a remote when someone is hunting for a comfortable size and going back and forth.

I want the vertical arrows to act on the zoom from anywhere in the panel. The handler on the container is the right place, because a key that the focused child does not consume bubbles up to it; putting the same mapping on each button would duplicate it. The buttons probably let arrows through, since horizontal focus movement depends on that, but this is worth checking on a device. I leave Left and Right alone for the same reason. KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT join the mapping because their meaning is exactly what this panel does, and a small function that turns a key code into 1, -1 or 0 keeps the handler short.

The step runs on key release, like Back in the same handler. Acting on the press would make a held arrow step repeatedly through its repeat events, and a whole interface resizing at that rate would be unpleasant. The press is still consumed, so an arrow that means zoom does not also trigger a focus search. At a limit I check UiZoom.canZoomIn or UiZoom.canZoomOut before calling UiZoom.step, and I consume the key all the same: Up should not do something different just because the zoom is already at its maximum.

Take KEYCODE_DPAD_UP released while canZoomIn is true. Under the present condition the key code is not KEYCODE_BACK, so the result is false and nothing steps. With the mapping it gives 1, UiZoom.step(context, 1) runs and the result is true. KEYCODE_DPAD_DOWN released while canZoomOut is false maps to -1, calls nothing and still returns true. KEYCODE_BACK maps to 0 and falls to the existing branch, so its release closes the panel and its press still returns false.

The context is already captured in the panel for UiZoom.step, so the handler can reuse it; only the comment beside it needs to mention key handling as well as clicks. A test should pin down one step per press and release in each direction, no step at either limit with the key still consumed, and Back closing on release only. It should also send Left and Right and confirm that this handler returns false for them, because consuming those would trap focus on one button.

@@ -164,7 +164,8 @@
 /** Panneau flottant − / % / +, ancré au bouton d'affichage. */
 @Composable
 private fun ZoomPanel(language: AppLanguage, onClose: () -> Unit) {
-    // The context is captured here because UiZoom.step needs it inside the click lambdas below.
+    // The context is captured here because UiZoom.step needs it inside the key and click lambdas
+    // below.
     val context = LocalContext.current
     // Focus au "+" à l'ouverture ; repli sur le "−" quand le zoom avant est en butée.
     val plusFocus = remember { FocusRequester() }
@@ -187,10 +188,18 @@
             .clip(RoundedCornerShape(14.dp))
             .background(LivaColors.SurfaceDeep)
             .border(1.dp, LivaColors.Accent, RoundedCornerShape(14.dp))
-            // Retour referme le panneau
+            // Haut/Bas règlent le zoom quel que soit le bouton actif ; Retour referme le panneau
             .onKeyEvent { event ->
-                if (event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_BACK &&
-                    event.nativeKeyEvent.action == KeyEvent.ACTION_UP) {
+                val keyCode = event.nativeKeyEvent.keyCode
+                val released = event.nativeKeyEvent.action == KeyEvent.ACTION_UP
+                val step = zoomStepForKey(keyCode)
+                if (step != 0) {
+                    // Zoom keys are consumed on press and at the limits too, so they never start
+                    // a focus search. The step itself runs only on release.
+                    val allowed = if (step > 0) UiZoom.canZoomIn else UiZoom.canZoomOut
+                    if (released && allowed) UiZoom.step(context, step)
+                    true
+                } else if (keyCode == KeyEvent.KEYCODE_BACK && released) {
                     // Back is consumed on key up and closes the panel through the same onClose
                     // callback that the outer button's state uses.
                     onClose(); true
@@ -301,3 +310,15 @@
  * panel's heading.
  */
 private fun zoomTitle(language: AppLanguage) = tr(language, R.string.screen_size)
+
+/**
+ * Pas de zoom associé à une touche du panneau : +1, -1, ou 0 si la touche ne règle pas le zoom.
+ * Gauche/Droite restent à 0 pour que la focus passe d'un bouton à l'autre.
+ */
+private fun zoomStepForKey(keyCode: Int): Int = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_UP,
+    KeyEvent.KEYCODE_ZOOM_IN -> 1
+    KeyEvent.KEYCODE_DPAD_DOWN,
+    KeyEvent.KEYCODE_ZOOM_OUT -> -1
+    else -> 0
+}
